Each entry in FourthErrorLog can only be written by calling the one method whose name carries its number. Code that has the number in a variable, or wants a run of neighbouring entries, has to spell out its own branching over thirty-five method names. Let callers write the entry for a number known only at run time, and write a consecutive run of entries, in rising order, with one call. Numbers that have no entry must be refused clearly, before anything is logged, and callers should be able to find out the valid limits. Existing methods must keep logging exactly what they log today.

The class offers thirty-five static methods, and the number that picks an entry exists only inside the method name. logSquareOf0 writes the tag Fourteen14LogTag0, logSquareOf12 writes Fourteen14LogTag144, and logSquareOf34 writes Fourteen14LogTag1156. None of them takes an argument. That is fine when the caller knows the entry while writing the code, and awkward as soon as the number comes from a loop counter or a variable.

A caller in that position has two choices now: write a long switch over method names, or look the method up by reflection. Either way, knowledge that belongs to this class, namely which numbers exist, ends up in someone else's code. The header comment already states the rule that ties a suffix to its strings, so the class thinks in terms of a number; it just gives no way to pass one.

I want two additions. logSquareOf(int suffix) writes the single entry for that suffix, and logSquaresOf(int first, int last) writes every entry from first to last, both ends included, in rising order. The second is little more than a loop over the first, but it gives one clear answer to what happens when part of the range does not exist, which each caller would otherwise settle alone.

The tempting way to do the first is to compute the strings: a prefix plus suffix * suffix, and the same for the message with its constant ending. It would be shorter. But it puts a second copy of the tag and message text next to the literals in the numbered methods, and the two could drift apart without any compiler complaint. The header makes a point of these strings matching other classes character for character, so a second source for them is the wrong thing to introduce.

So logSquareOf is a switch that calls the numbered methods. Each literal stays where it is, and an entry written by number is the same entry by construction. The price is thirty-five short case lines, one per method, which I keep on single lines so that a wrong pairing such as case 21 calling logSquareOf12 stands out when the column is read down. The opposite arrangement, with the numbered methods handing over to a computed one, would touch every method body for no gain to callers, and it would lose the searchable literals.

For a number with no entry I throw IllegalArgumentException. Doing nothing is the other candidate, and it has some appeal in a logging class, where an exception can be worse than a lost line. But a silently missing log entry is hard to notice, and a bad number here is a mistake in the calling code. To make the check easy for callers whose number comes from elsewhere, the limits become public constants, FIRST_SUFFIX at 0 and LAST_SUFFIX at 34, and the exception text repeats both.

Take 12 as an example. At present a caller holding 12 in a variable has nothing to hand it to; only the literal call logSquareOf12() produces the tag Fourteen14LogTag144 with the message Fourteen14LogDesc144FlavorApplicationFourteen. With the new method, logSquareOf(12) lands in case 12, calls that same method, and the log receives the same pair. logSquareOf(35) reaches the default branch and throws with the text "No entry for suffix 35, expected 0 to 34", and nothing is written.

There is one trap I want the comments to spell out. The argument is the suffix, while the number seen in the log is its square. Someone who reads 144 in logcat and passes 144 gets an exception, which is harmless. Someone who reads 4 and passes 4 gets no exception: 4 is a valid suffix, so the entry written is the one numbered 16. The squares 4, 9, 16 and 25 all fall within the valid range and behave this way. Only at 0 and 1 do the two readings agree.

The code cannot detect that mistake, because both readings are legal integers. What I can do is say it in the description of logSquareOf, and also in the two places that already discuss the relation between suffix and logged number. The comment in logSquareOf1 notes that they agree there and at 0, and the one in logSquareOf12 explains how to get back from 144 by taking the square root. Both are where a reader coming from the log is likely to look.

For the range, validation has to come before the first write. If the loop simply called logSquareOf and let that throw, logSquaresOf(33, 36) would write the entries 1089 and 1156 and then fail at 35, leaving a partial run behind that looks like a deliberate one. Checking first against FIRST_SUFFIX and last against LAST_SUFFIX up front means a refused call leaves the log untouched.

A range with first greater than last is refused as well. Treating it as empty would hide swapped arguments, and counting downwards would promise an order nobody has asked for. Equal ends are fine and write one entry, so logSquaresOf(3, 3) does the same as logSquareOf(3). The check also covers the far ends without extra care: once first is at least 0, last is at most 34 and first does not exceed last, the loop is bounded and the counter cannot overflow.

Some comments stop being true and need mending. The header says that one entry goes out per call through thirty-five methods, which no longer fits a range call or the count of methods. The class description says there are no fields, and two constants are fields. The note in logSquareOf34 that 34 is the highest suffix stays correct, but it is now the right spot to say that a method for 35 would need LAST_SUFFIX and the switch to grow with it, since nothing enforces that.

Existing callers should notice nothing. The numbered methods keep their names, their bodies and their strings, and the new names do not collide with them: logSquareOf without a digit is a separate identifier, not an overload of any present method. The class still holds no mutable state, so the remark that call order is free holds for the additions too. The sibling classes named in the header would probably benefit from the same thing, but that is a separate decision.

A test should replace or capture the Android log and compare, for every suffix from FIRST_SUFFIX to LAST_SUFFIX, the tag and message from logSquareOf with the prefix, square and ending that the header describes; this catches any mispaired case. It should check that -1 and 35 throw and write nothing, that logSquaresOf(0, 34) writes thirty-five entries in rising order, that equal ends write one, and that both (33, 36) and (5, 4) throw with an empty log. The middle range case is the important one, because it pins the check-before-write order.

@@ -1,7 +1,9 @@
 /*
- * Sends one constant error-level entry to the Android log per call, through thirty-five static
- * methods that read and change no state. The methods depend on nothing set earlier, so call order
- * is free. The suffix n of a method fixes both strings: the tag is a constant prefix plus n
+ * Sends constant error-level entries to the Android log through static methods that read and
+ * change no state. Thirty-five of them are numbered and write one entry per call; logSquareOf and
+ * logSquaresOf take the number as an argument and reach the same entries by calling the numbered
+ * ones. The methods depend on nothing set earlier, so call order is free. The suffix n of a
+ * numbered method fixes both strings: the tag is a constant prefix plus n
  * squared, and the message puts n squared between a constant prefix and a constant suffix. The tag
  * and message for a given suffix here match those of the same-named methods in FirstErrorLog,
  * SecondErrorLog and ThirdErrorLog character for character, so logcat output cannot separate this
@@ -12,18 +14,25 @@
 import android.util.Log;
 
 /**
- * Has no fields or constructors of its own, and every member is static, so one shared set of
- * methods serves all callers.
+ * Has no constructors of its own and no fields but the two constants that bound the suffixes.
+ * Every member is static, so one shared set of methods serves all callers.
  */
 public class FourthErrorLog {
 
+    /** Lowest suffix that has an entry. */
+    public static final int FIRST_SUFFIX = 0;
+
+    /** Highest suffix that has an entry. */
+    public static final int LAST_SUFFIX = 34;
+
     public static void logSquareOf0() {
         Log.e("Fourteen14LogTag0", "Fourteen14LogDesc0FlavorApplicationFourteen");
     }
 
     public static void logSquareOf1() {
         // For n equal to 1 the square is also 1, so suffix and logged number agree here and at 0
-        // but nowhere after; Log.e's int result is ignored.
+        // but nowhere after; Log.e's int result is ignored. From 2 on, a number read from the log
+        // must not be passed to logSquareOf as it stands: 4 would write the entry numbered 16.
         Log.e("Fourteen14LogTag1", "Fourteen14LogDesc1FlavorApplicationFourteen");
     }
 
@@ -71,7 +80,8 @@
 
     public static void logSquareOf12() {
         // With n at 12 the logged number is 144, which a reader maps back to this method by taking
-        // its square root.
+        // its square root. The root is also what logSquareOf expects: it takes 12 for this entry
+        // and refuses 144.
         Log.e("Fourteen14LogTag144", "Fourteen14LogDesc144FlavorApplicationFourteen");
     }
 
@@ -164,8 +174,77 @@
 
     public static void logSquareOf34() {
         // n is 34, the highest suffix, and 34 times 34 is 1156, so no tag from this class carries
-        // a larger number.
+        // a larger number. A method for 35 would need LAST_SUFFIX and the switch in logSquareOf to
+        // grow with it.
         Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
     }
 
+    /**
+     * Writes the entry of the numbered method with the given suffix. The argument is the suffix,
+     * not the square that appears in the log.
+     *
+     * @param suffix a number from {@link #FIRST_SUFFIX} to {@link #LAST_SUFFIX}
+     * @throws IllegalArgumentException if there is no entry for the suffix; nothing is logged then
+     */
+    public static void logSquareOf(int suffix) {
+        // Calls the numbered methods instead of building the strings, so each text exists once.
+        switch (suffix) {
+            case 0: logSquareOf0(); break;
+            case 1: logSquareOf1(); break;
+            case 2: logSquareOf2(); break;
+            case 3: logSquareOf3(); break;
+            case 4: logSquareOf4(); break;
+            case 5: logSquareOf5(); break;
+            case 6: logSquareOf6(); break;
+            case 7: logSquareOf7(); break;
+            case 8: logSquareOf8(); break;
+            case 9: logSquareOf9(); break;
+            case 10: logSquareOf10(); break;
+            case 11: logSquareOf11(); break;
+            case 12: logSquareOf12(); break;
+            case 13: logSquareOf13(); break;
+            case 14: logSquareOf14(); break;
+            case 15: logSquareOf15(); break;
+            case 16: logSquareOf16(); break;
+            case 17: logSquareOf17(); break;
+            case 18: logSquareOf18(); break;
+            case 19: logSquareOf19(); break;
+            case 20: logSquareOf20(); break;
+            case 21: logSquareOf21(); break;
+            case 22: logSquareOf22(); break;
+            case 23: logSquareOf23(); break;
+            case 24: logSquareOf24(); break;
+            case 25: logSquareOf25(); break;
+            case 26: logSquareOf26(); break;
+            case 27: logSquareOf27(); break;
+            case 28: logSquareOf28(); break;
+            case 29: logSquareOf29(); break;
+            case 30: logSquareOf30(); break;
+            case 31: logSquareOf31(); break;
+            case 32: logSquareOf32(); break;
+            case 33: logSquareOf33(); break;
+            case 34: logSquareOf34(); break;
+            default:
+                throw new IllegalArgumentException("No entry for suffix " + suffix
+                        + ", expected " + FIRST_SUFFIX + " to " + LAST_SUFFIX);
+        }
+    }
+
+    /**
+     * Writes the entries for all suffixes from first to last, both included, in rising order.
+     *
+     * @throws IllegalArgumentException if first is greater than last or either has no entry;
+     *         nothing is logged then
+     */
+    public static void logSquaresOf(int first, int last) {
+        // Checked before the loop, so a refused range leaves no partial run in the log.
+        if (first < FIRST_SUFFIX || last > LAST_SUFFIX || first > last) {
+            throw new IllegalArgumentException("No entries for suffixes " + first + " to " + last
+                    + ", expected a range within " + FIRST_SUFFIX + " to " + LAST_SUFFIX);
+        }
+        for (int suffix = first; suffix <= last; suffix++) {
+            logSquareOf(suffix);
+        }
+    }
+
 }
